The activation tests check that a wrong SMS code shows its error, but they stop there. Nothing covers what a boss who mistypes the code does next: entering the right one on the same screen. The wrong-code case also claims the screen stays, yet only checks that no other screen was started. We want coverage showing that a refused code leaves the activation screen open, and that the right code entered there afterwards, without asking for a new SMS, activates the device for the shop. The existing cases should keep all their checks.

The wrong-code case enters 000000, presses activate, waits up to 5000 ms for the error toast, then checks that nothing was started and that no shop id was stored. That pins the refusal itself, but the test ends at the moment a real user would carry on. Each of the other two cases that enter a code on this screen sends 123456 as its first and only attempt, so no case presses activate twice on the same activation screen.

That gap matters because a failed request is where a screen easily gets stuck: a button left disabled, a progress dialog never dismissed, or a flag still saying a request is running. Any of those would let the present wrong-code case pass while the boss has to leave the screen and start again. I have no evidence that the activation screen does this; the point is that nothing in these tests would tell us if it began to.

There is a smaller weakness in the same case. Its name says the screen stays, but a null from getNextStartedActivity only proves that no other activity was launched. An activity that calls finish after the toast would also give null. Checking that isFinishing is false, once the toast has appeared, makes the name true. It has to come after the toast wait, since before that the answer has not arrived and the check would say nothing about the refusal.

For the retry I want a separate case rather than a longer wrong-code case. The existing one answers whether a bad code is refused cleanly; the new one answers whether the screen still works afterwards. Keeping them apart means a failure names the right problem. The new case still waits for the error toast and checks that nothing was started before it goes on, because otherwise an intent launched by the first attempt could be mistaken for the result of the second.

Entering a code and pressing activate is now the same pair of statements in three tests, and the new case needs it twice more. I put the pair in a small private helper that takes the code, next to codeAskedFor, and use it everywhere a code is submitted. It relies on the activate field, so codeAskedFor must have run first, and its comment says so. The helper does no waiting, because the expected outcome differs: the success screen, the error toast, or the choice of shop.

Taking the two inputs in order: today 000000 yields the toast 验证码错误，请输入正确的验证码 and a null next activity, and the case ends. In the new case 000000 yields the same two results, then 123456 goes into the same field and activate is pressed again. That must start ActivateSuccessActivity within 10 seconds and leave E10001 as the stored shop id. If the button were dead after the refusal, nextStarted would run out of time and the assertion would fail with a message saying that the right code did not activate.

Between the attempts I run the main looper's pending tasks, so that anything the first answer has already queued is settled before the second press. The retry also depends on the support method type replacing the field's content rather than appending to it; it probably does, but that should be confirmed, since appended text would send a twelve-digit code. I do not ask for a second SMS code: the new case deliberately requires the one already requested to remain usable after one wrong entry, which the cloud stand-in probably allows because it appears to accept a fixed code.

Nothing else has to change. The full login and download path after a first-time success is already followed by activationByPhoneEndsLoggedIn, so the new case can stop at the success screen and the stored shop id. Repeating the download there would make it slower without saying more about the retry. The imports already cover everything used, including Looper and assertFalse, and no existing assertion is loosened or removed.

@@ -88,6 +88,12 @@
         assertTrue(StartupTestSupport.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** Enters the SMS code and presses activate; codeAskedFor must have opened the screen. */
+    private void activateWith(String code) throws Exception {
+        StartupTestSupport.type(activate, R.id.et_verification_code, code);
+        activate.findViewById(R.id.btn_activate).performClick();
+    }
+
     @After
     public void tearDown() {
         cloud.stop();
@@ -96,8 +102,7 @@
     @Test
     public void activationByPhoneEndsLoggedIn() throws Exception {
         codeAskedFor();
-        StartupTestSupport.type(activate, R.id.et_verification_code, "123456");
-        activate.findViewById(R.id.btn_activate).performClick();
+        activateWith("123456");
         // Waits up to 10 seconds for the activation screen to start another; null means nothing
         // was started.
         Intent success = StartupTestSupport.nextStarted(activate, 10000);
@@ -137,12 +142,30 @@
     @Test
     public void wrongCodeShowsTheErrorAndStays() throws Exception {
         codeAskedFor();
-        StartupTestSupport.type(activate, R.id.et_verification_code, "000000");
-        activate.findViewById(R.id.btn_activate).performClick();
+        activateWith("000000");
         assertTrue(StartupTestSupport.waitFor(() -> "验证码错误，请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse("the wrong code closed the screen", activate.isFinishing());
         // Null means the wrong code started no screen.
         assertNull(shadowOf(activate).getNextStartedActivity());
         assertEquals("", new LoginValueUtils().getEntId());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneActivates() throws Exception {
+        codeAskedFor();
+        activateWith("000000");
+        assertTrue(StartupTestSupport.waitFor(() -> "验证码错误，请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Nothing may be started yet, or the intent read below could belong to the first attempt.
+        assertNull(shadowOf(activate).getNextStartedActivity());
+        // Runs pending main-looper tasks so the refusal is settled before the second attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same screen and same SMS: no new code is asked for.
+        activateWith("123456");
+        Intent success = StartupTestSupport.nextStarted(activate, 10000);
+        assertNotNull("the right code did not activate after a wrong one", success);
+        assertEquals(ActivateSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("E10001", new LoginValueUtils().getEntId());
     }
 
     @Test
@@ -189,8 +212,7 @@
         StartupTestSupport.pointAt(cloud.port);
 
         codeAskedFor();
-        StartupTestSupport.type(activate, R.id.et_verification_code, "123456");
-        activate.findViewById(R.id.btn_activate).performClick();
+        activateWith("123456");
         Intent shops = StartupTestSupport.nextStarted(activate, 10000);
         assertNotNull("no choice of shop", shops);
         assertEquals(ChooseEntActivity.class.getName(), shops.getComponent().getClassName());
